The conversion points for a listing are held and sent as free text, while every other numeric setting here (stock, price, limits) is typed. Anyone who wants the number has to parse the string themselves and decide what blank or missing means, and anyone setting it from a number has to format it by hand. The request should offer an integer view of the conversion points. Absent or blank should stay distinct from zero, and malformed text should be reported clearly. What goes over the wire must stay exactly as it is today.

Today the request keeps convert_point as a plain String. fromJSON reads it with getOptionalStringField, and toJSON hands it back to putOptionalField unchanged. The class's own Javadoc on fromJSON says so outright: convert_point is read as a string, so no numeric parsing of it happens here. That is the only typed accessor missing among the numeric settings of a listing. count is an Integer, price a Double, and dayLimit and allLimit are Integers, but the point cost has only getConvert_point and setConvert_point, which pass the raw text through.

The consequence shows in how the value is used. The client fills it from an identifier-like string. The server stub checks it with prm.getConvert_point() != null && !prm.getConvert_point().isEmpty() before doing anything with it. Each side has to decide for itself what "no points" looks like, and any arithmetic on the cost means calling Integer.parseInt somewhere outside this class, with its own handling of blanks and garbage. That logic belongs next to the field, because this class already owns the mapping of the listing's fields.

The obvious alternative would be to change the field to Integer and read it with getOptionalIntegerField, as dayLimit and allLimit are read. I reject that. It changes what fromJSON accepts and what toJSON writes. A peer that sends "120" as a JSON string would probably start failing in the Integer reader, and the key would go out as a JSON number instead of a string. The wire format is something the server relies on, so the string stays as it is. It also keeps setConvert_point(String) and getConvert_point() untouched, and existing callers depend on both.

So I keep the storage and the serialization exactly as they are and add a typed view on top. There are three new public methods. hasConvertPoint tells whether a usable value is present: the string is not null and holds something besides whitespace. getConvertPointValue returns an Integer parsed from the trimmed string, or null when hasConvertPoint is false. setConvertPointValue takes an Integer and stores String.valueOf of it, or null when given null. No imports are needed, since Integer.valueOf, String.valueOf and String.trim are all in java.lang.

Returning a boxed Integer with null for "absent" matches how the class already treats optional numbers. getDayLimit and getAllLimit can return null after fromJSON, and their Javadoc warns that unboxing a null throws. Returning 0 for a missing value would blur "free" with "not configured", and that difference matters for a conversion cost. Blank is treated like absent because a whitespace-only string carries no number. The server stub's isEmpty check would treat "   " as present, but parsing it could only fail, so folding it into "absent" is the more useful reading. This is a deliberate difference from that check and not an accident, and I describe it in the hasConvertPoint Javadoc.

For text that is present but not an integer, getConvertPointValue lets Integer.valueOf throw NumberFormatException. I considered returning null there too, but that would quietly turn bad data into "no points". The caller asked for a number, and a string like "abc" is a real defect worth surfacing. The Javadoc declares the exception. fromJSON itself still never throws for a malformed convert_point, so a message that parses today still parses, and the error only shows when someone asks for the number.

Some concrete values. With convert_point equal to "120", getConvert_point returns "120" today and still does, and getConvertPointValue returns 120. With " 120 " the raw getter still returns " 120 " and getConvertPointValue returns 120, because of the trim. With "+5", Integer.valueOf accepts the leading sign and returns 5. With "" or null, hasConvertPoint is false and getConvertPointValue returns null. With "abc" or "99999999999", which does not fit in an int, getConvertPointValue throws NumberFormatException. Going the other way, setConvertPointValue(300) stores "300", so toJSON writes the string "300" under convert_point, which is what setConvert_point("300") produces now. setConvertPointValue(null) stores null, and toJSON then passes null to putOptionalField, as it does for any other unset optional field.

I don't reject negative numbers in setConvertPointValue. The getter would have to mirror that rule to stay consistent, and a getter that throws on a value the string setter and fromJSON happily accept would be surprising. Range rules for points are a business decision the server makes. This class only maps the field.

Several comments have to stay truthful. The file header lists what the class carries and how fields map, so it gains a sentence saying convert_point stays a string on the wire and the typed methods are a view on it. The fromJSON Javadoc's remark about no numeric parsing is still true, but it should add that a malformed value only surfaces when getConvertPointValue parses it. The inline note above the optional readers gets a line saying convert_point is kept exactly as sent, even if blank or not a number. The toJSON Javadoc gets a line saying convert_point is written as the stored string, which is the decimal form when set through setConvertPointValue. The field comment gets an English line pointing to the integer view. getConvert_point gets a short Javadoc saying it returns the raw stored text.

Nothing else moves. Key order in fromJSON and toJSON stays the same, the required and optional split stays the same, and the existing getters and setters keep their signatures and behaviour. Every existing call, including setConvert_point(PointId) on the client and the null and empty check on the server, compiles and behaves as before.

A test should pin these cases down. Round-trip a parameter set with setConvertPointValue(300) through toJSON and fromJSON and check that getConvert_point is "300" and getConvertPointValue is 300. Check that null, "" and "  " all give hasConvertPoint false and a null value. Check that " 42 " parses to 42 while the raw getter keeps the spaces. Check that "abc" and an out-of-range number throw NumberFormatException from getConvertPointValue while fromJSON on the same JSON succeeds. Check that setConvertPointValue(null) clears a previously set value.

@@ -4,6 +4,8 @@
  * desc, merid, count and price) go through the required-field helpers in both directions, and the
  * other eight go through the optional ones. fromJSON and toJSON visit the keys in the same order.
  * Adding a field means changing both methods, the field list and a getter/setter pair.
+ * convert_point stays a string on the wire; getConvertPointValue and setConvertPointValue offer an
+ * integer view of it without changing what is read or written.
  */
 package com.qualezo.yyl.protocol.PostGoods;
 
@@ -21,8 +23,9 @@
     /**
      * Each typed helper matches the Java type of its field: count uses the Integer reader and
      * price the Double reader. convert_point is read as a string, so no numeric parsing of it
-     * happens here. If any helper throws, fields assigned earlier keep their new values and later
-     * ones keep their old ones.
+     * happens here; a malformed value is only reported later, when getConvertPointValue parses it.
+     * If any helper throws, fields assigned earlier keep their new values and later ones keep
+     * their old ones.
      */
     @Override
     public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
@@ -41,7 +44,8 @@
         this.count = ProtocolFieldHelper.getRequiredIntegerField(json, "count");
         this.price = ProtocolFieldHelper.getRequiredDoubleField(json, "price");
         // dayLimit, allLimit, convertWay and convert_point are all optional, unlike count and
-        // price just above them.
+        // price just above them. convert_point is kept exactly as sent, even if it is blank or
+        // not a number.
         this.dayLimit = ProtocolFieldHelper.getOptionalIntegerField(json, "dayLimit");
         this.allLimit = ProtocolFieldHelper.getOptionalIntegerField(json, "allLimit");
         this.convertWay = ProtocolFieldHelper.getOptionalStringField(json, "convertWay");
@@ -51,6 +55,8 @@
     /**
      * Writes into a new JSONObject on each call. The boxed count and price pass to
      * putRequiredField as objects, and the limits and conversion fields pass to putOptionalField.
+     * convert_point is written as the stored string, which is the decimal form when it was set
+     * through setConvertPointValue.
      */
     @Override
     public JSONObject toJSON() throws ProtocolMissingFieldException {
@@ -99,6 +105,7 @@
     //兑换方式
     private String convertWay;
     //兑换积分
+    //Kept as the string sent on the wire; getConvertPointValue gives the integer view.
     private String convert_point;
 
     public String getTitle() {
@@ -216,6 +223,10 @@
         this.convertWay = convertWay;
     }
 
+    /**
+     * Returns the raw string as stored, exactly as it was read or set, including any surrounding
+     * whitespace. Use getConvertPointValue for the number it holds.
+     */
     public String getConvert_point() {
         return convert_point;
     }
@@ -223,4 +234,37 @@
     public void setConvert_point(String convert_point) {
         this.convert_point = convert_point;
     }
+
+    /**
+     * Tells whether a conversion point value is present: the stored string is not null and holds
+     * something other than whitespace. A whitespace-only string counts as absent, because it
+     * cannot carry a number.
+     */
+    public boolean hasConvertPoint() {
+        return convert_point != null && convert_point.trim().length() > 0;
+    }
+
+    /**
+     * Parses convert_point as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the value is absent or blank, so a field that was never sent stays distinguishable
+     * from zero points.
+     *
+     * @throws NumberFormatException if the stored string is present but is not an integer that
+     *         fits in an int
+     */
+    public Integer getConvertPointValue() {
+        if (!hasConvertPoint()) {
+            return null;
+        }
+        return Integer.valueOf(convert_point.trim());
+    }
+
+    /**
+     * Stores the given number of points as its decimal string, which is the form toJSON writes
+     * under convert_point. Passing null clears the value, so toJSON passes null to
+     * putOptionalField as it does for any other unset optional field.
+     */
+    public void setConvertPointValue(Integer points) {
+        this.convert_point = points == null ? null : String.valueOf(points);
+    }
 }
